After a one-key buyer requests a verification code, the checkout is fetched again for that mobile number. The price labels are then rewritten from the reply alone. The coupon the buyer chose stays on screen and is still sent with the order, but its discount disappears from the promotion and payable totals. The screen ends up showing a higher price than the order will be charged. The chosen coupon should stay applied to the prices whenever checkout data is rebound, the same way it is after the first load and after picking a coupon.

The coupon discount is worked out in two places today. In bindBalanceData, after the labels are filled from the reply to request 100, a non-null coupon is applied. Its amount is parsed and added to promotion_price, which goes into favorableText. It is also taken off pay_price, which goes into orderPriceText. The coupon title goes into couponText. The onActivityResult branch for request 12 repeats the same arithmetic for a newly chosen coupon. bindData is the path for request 25. It writes favorableText and orderPriceText straight from the response values and never looks at the coupon field. Its doc comment says so: it "rewrites the price labels from the response values only."

That gap matters because the coupon field outlives the rebind. bindData never clears it, couponText keeps the title, and submitOrder still sends vouchers_no from that coupon. After a code request, the buyer sees a discounted coupon name next to undiscounted totals, while the order goes out with the discount. The totals and the order disagree.

Here is an example with a reply to request 25 carrying pay_price "90.00" and promotion_price "5.00", and a chosen coupon with amount "10". Today the screen shows "￥ -5.00" and "￥90.00". After the change it shows "￥ -15.00" and "￥80.00", because priceFormat "#0.00" renders 15.0 and 80.0 with two decimals. These are the same figures bindBalanceData would show for that reply. With no coupon chosen, both paths leave the labels exactly as the response gives them.

The cleanest way is to pull the existing arithmetic into one private helper. It reads the current coupon, pay_price and promotion_price and writes couponText, favorableText and orderPriceText, and it does nothing when coupon is null. bindBalanceData calls it where its inline block stands. The request 12 branch assigns this.coupon and calls it. bindData calls it right after writing the response prices and before the goods are rebuilt. Sharing one helper also keeps the three paths from drifting apart again, and I can see how easily that happens, because the bug is exactly one path missing a copy.

The code suggests another approach: have bindData adopt data.coupon_list the way bindBalanceData does. I reject that. The reply to request 25 is a refetch for a phone number, not a fresh checkout. Taking its coupon_list could silently replace a coupon the buyer picked through request 12, or drop it if the reply carries none. The doc comment on bindData already promises that coupon is left as it is, and I keep that promise. I only make the displayed prices respect it.

The order of calls in bindBalanceData does not change. The coupon field is still assigned from balanceResult.data.coupon_list before the helper runs, and the helper sits after the four label writes, so its writes win as before. In the request 12 branch the local variable still shadows the field, so the assignment to this.coupon must come before the helper call, or the helper would apply the old coupon.

There are edge cases. If the reply to request 25 has a null pay_price or promotion_price and a coupon is set, Double.parseDouble throws. bindBalanceData already has that exposure for request 100, so I add no new guard and keep the behaviour identical across paths. A coupon amount larger than pay_price still produces a negative payable figure, as it does today on the other two paths. Clamping it is a separate question I leave alone. The helper changes no request parameters, so goods_ids, goods_numbers and vouchers_no go out exactly as before.

Two comments become false and need mending. The doc comment on bindData must say that it reapplies the current coupon instead of using the response values only. The comment in the request 12 branch that refers to "Same coupon arithmetic as bindBalanceData" should describe the shared application instead.

A test should pin down the request 25 path. Bind a first reply with a coupon, then deliver a mobile reply with different prices. It should check that favorableText and orderPriceText show the new promotion plus the coupon amount and the new pay minus it, that couponText still shows the title, and that the submitted vouchers_no is unchanged. A second case should confirm that with coupon null the mobile reply's prices appear unaltered. A third should confirm that choosing a coupon through request 12 still produces the same figures as before.

@@ -547,18 +547,7 @@
 			orderPriceText.setText("￥" + pay_price);
 
 			// 计算优惠券
-			if (coupon != null) {
-				double couponPrice = Double.parseDouble(coupon.amount);
-				double payPrice = Double.parseDouble(pay_price);// 实付
-				double promotionPrice = Double.parseDouble(promotion_price);
-				couponText.setText(coupon.title);
-				promotionPrice += couponPrice;
-				favorableText.setText("￥" + " -"
-						+ priceFormat.format(promotionPrice));
-
-				orderPriceText
-						.setText("￥" + priceFormat.format(payPrice - couponPrice));
-			}
+			applyCouponPrices();
 
 			// goodsList must be new before addGoodsGroup runs, since each group appends its items
 			// to it and collectGoodsIds reads it afterwards.
@@ -588,8 +577,8 @@
 
 	/**
 	 * Rebinds a checkout reply fetched by mobile; unlike bindBalanceData it leaves address,
-	 * coupon, the phone block and the listeners as they are, and rewrites the price labels from
-	 * the response values only.
+	 * coupon, the phone block and the listeners as they are. The price labels are rewritten from
+	 * the response values and the current coupon is then applied to them again.
 	 */
 	private void bindData(HttpResultBalanceCenterDomain.DataDomain data) {
 		actions = data.actions;
@@ -613,6 +602,8 @@
 		runFeeText.setText("￥" + distributionFee);
 		favorableText.setText("￥" + " -" + promotion_price);
 		orderPriceText.setText("￥" + pay_price);
+		// Keeps the chosen coupon's discount in the totals, matching the vouchers_no sent on submit.
+		applyCouponPrices();
 
 		goodsLayout.removeAllViews();
 		goodsList = new ArrayList<GoodsDomain>();
@@ -621,6 +612,26 @@
 			addGoodsGroup(domain);
 		}
 		collectGoodsIds();
+	}
+
+	/**
+	 * Shows the current coupon against the last bound prices: its amount is added to the
+	 * promotion price and taken off the pay price. Without a coupon the labels keep the response
+	 * values.
+	 */
+	private void applyCouponPrices() {
+		if (coupon != null) {
+			double couponPrice = Double.parseDouble(coupon.amount);
+			double payPrice = Double.parseDouble(pay_price);// 实付
+			double promotionPrice = Double.parseDouble(promotion_price);
+			couponText.setText(coupon.title);
+			promotionPrice += couponPrice;
+			favorableText.setText("￥" + " -"
+					+ priceFormat.format(promotionPrice));
+
+			orderPriceText
+					.setText("￥" + priceFormat.format(payPrice - couponPrice));
+		}
 	}
 
 	/**
@@ -1052,23 +1063,13 @@
 							.getSerializableExtra("extra_addressdomain");
 					refreshAddress();
 				} else if (requestCode == 12) {
-					// Same coupon arithmetic as bindBalanceData, applied to the newly chosen
-					// coupon, which replaces the current one.
+					// The newly chosen coupon replaces the current one and is applied to the
+					// last bound prices.
 					CouponDomain coupon = (CouponDomain) data
 							.getSerializableExtra("coupon");
 					if (coupon != null) {
 						this.coupon = coupon;
-						double couponPrice = Double.parseDouble(coupon.amount);
-						double payPrice = Double.parseDouble(pay_price);// 实付
-						double promotionPrice = Double
-								.parseDouble(promotion_price);
-						couponText.setText(coupon.title);
-						promotionPrice += couponPrice;
-						favorableText.setText("￥" + " -"
-								+ priceFormat.format(promotionPrice));
-
-						orderPriceText.setText("￥"
-								+ priceFormat.format(payPrice - couponPrice));
+						applyCouponPrices();
 					}
 				}
 			}
